The time picker sheet only tells its caller about a time once, when Done is tapped. While the user is scrolling, a screen that wants to show the chosen time, or check it against other entries, has nothing to go on until the sheet has closed.

Let a caller optionally follow the time as each column comes to rest on a new value. If the user then closes the sheet without Done, the caller should be given the starting time back, so that a preview does not keep an abandoned choice. Sheets that don't ask for this must behave as before.

Today the sheet has one outgoing signal. The Done handler calls `dismiss()` and then invokes `onClickCloseListener` with `getTime()`. The Cancel handler only calls `dismiss()`. A caller therefore learns one time at the very end, or learns nothing at all, and it cannot tell what the user is looking at in between.

The information already reaches the fragment. The file's header comment says that each time a list settles, `onSnapPositionChange` passes the settled position to that column's adapter. In the method itself, the `when` hands the position to `updateItems` on the matching adapter, and the method ends there. That is the natural place to tell a caller about a new time, and no further scroll listener is needed.

Take a sheet that starts at 9:30 AM and a user who scrolls the hour list until it rests on the row labelled "10". Under the present lines, `recyclerHoursAdapter.updateItems` runs and the caller hears nothing. Under the new lines, the same settle also gives the caller 10:30 AM. If the user then taps Cancel, the present handler just closes the sheet, whereas the new one first reports 9:30 AM.

The obvious way to build the reported time is to call `getTime()` from `onSnapPositionChange`. I decide against it because `getTime()` reads the row that is centred in each list at that instant. If the hour list settles on 10 while the minute list is still passing 42, the caller would get 10:42, a time nobody chose. It could also stay wrong: if the minute list then comes back to 30, its scroll listener probably sees no change of position and sends nothing to correct it.

Instead I keep a `settledTime`, which begins as the starting `time`. Each settle replaces only the part that belongs to its own column. In the same example, the hour settling gives 10:30 while the minutes are still moving, and a later settle on 45 gives 10:45. The AM/PM column uses its position as an index into `CmtpTime.PmAm.values()`, and the hour and minute columns turn their row labels into numbers with `toInt`.

A settle that leaves the time as it was should not produce a call. This matters mostly at opening, when the lists are scrolled to the starting values and probably report those same rows as settled. Comparing the new time with the previous one filters that out. I compare `hour`, `minute` and `pmAm` directly, because I have not checked whether `CmtpTime` defines equality by value, and a comparison by reference would treat every settle as a change.

Reporting changes without handling abandonment would leave a trap. A caller that updates its label at every settle would still show 10:30 after the user backed out of a sheet opened at 9:30. I could add a separate cancel callback, but then every caller would have to remember the starting time and restore it. Sending the starting time through the same callback lets a caller simply display whatever it was last given. Nothing is sent if the settled time already equals the starting time.

The Cancel text view is only one way out. Tapping outside the sheet, pressing back and swiping it down cancel the dialog, and those go through `onCancel` rather than the click handler. I override it, call `super.onCancel(dialog)` and then report the starting time. This relies on `SmartBottomSheetDialogFragment` being an ordinary androidx dialog fragment, which it probably is given its name and the use of `dismiss()`, but it should be confirmed when compiling. It also needs the `DialogInterface` import.

The order around `dismiss()` needs care. Closing the dialog detaches its lists, and a `RecyclerView` that is detached in mid-fling stops and goes idle, which can produce one last settle. If that settle were reported after Done, the caller could receive a time that conflicts with the confirmed one. The Done handler therefore clears `onTimeChangeListener` before it calls `dismiss()`. The Cancel handler reports the starting time first, and `reportStartingTime` clears the callback as part of that, so nothing can follow it.

The `onCancel` path runs in a different order but ends the same way. The platform delivers the cancel notification as a message, so a last settle caused by the detach may arrive first. The callback is still set at that point, so the settle is reported normally and the starting time comes after it. In both paths the starting time is the last thing the caller receives.

Two guards keep `reportSettledTime` quiet. Without a callback it returns at once, so an existing sheet does no extra parsing and sees no new behaviour. A position of `RecyclerView.NO_POSITION` has no row behind it and would fail as a list index, so that returns too. The adapters are still updated in both cases, because the reporting comes after the existing `when`. An adapter id outside the three columns changes nothing.

On the `Builder`, the option follows the shape of `setOnDoneButton`: a nullable callback that defaults to null, stored in a field and handed to the fragment in `build`. It is not stored in the arguments, since a function does not belong in a `Bundle` and the Done callback is already passed directly. The schedule calendar page creates its sheet through `Builder` with the activity's `supportFragmentManager`, and that constructor keeps its signature, so its code needs no change.

A few limits are deliberate. If code calls `dismiss()` on the sheet itself, the starting time is not sent, because that caller already knows it is closing the sheet. Done still reads `getTime()`, so tapping it in mid-scroll can confirm a centred row that was never reported as settled. The Done callback stays the authority on the final choice, and changing what it returns would affect existing callers.

A test should open a sheet at 9:30 AM and check that opening alone produces no change call. It should settle the hours on "10" and expect exactly one call with 10:30 AM, then cancel and expect 9:30 AM as the last call. The cancel step should be run once through the Cancel view and once through the dialog's own cancel. Further cases should settle one column while another is moving, and tap Done during a fling to check that no change call follows the Done callback. A last one should check that a sheet without the option still reports only through Done.

@@ -6,10 +6,13 @@
  * initView reads those arguments. setupRecyclers gives each list its own adapter, layout manager
  * and LinearSnapHelper, and setupRecyclersData fills the lists and scrolls them to the starting
  * values. Each time a list settles, onSnapPositionChange passes the settled position to that
- * column's adapter, and getTime reads the centred row of each list back into a CmtpTime.
+ * column's adapter, and getTime reads the centred row of each list back into a CmtpTime. An
+ * optional change callback follows the settled time while the sheet is open, and is given the
+ * starting time again if the user closes the sheet without Done.
  */
 package kom.raw.timepicker_kt.ui
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,12 @@
      */
     private var onClickCloseListener: ((CmtpTime) -> Unit)? = null
     /**
+     * Change callback, set only by Builder.build and null when the caller did not ask for it. It is
+     * cleared as soon as the user closes the sheet, so that a list stopped by the closing cannot
+     * report a time afterwards.
+     */
+    private var onTimeChangeListener: ((CmtpTime) -> Unit)? = null
+    /**
      * Both typefaces are set only by Builder.build, and onViewCreated treats typefaceAction being
      * initialised as the sign that the sheet came from the Builder.
      */
@@ -74,6 +83,12 @@
      * UninitializedPropertyAccessException if called before initView has run with arguments.
      */
     private lateinit var time: CmtpTime
+    /**
+     * The time made up of the rows the lists last settled on, kept for the change callback. It
+     * begins as the starting time. Unlike getTime it never contains a row that a moving list is
+     * only passing.
+     */
+    private lateinit var settledTime: CmtpTime
     private fun initView() {
 
         // With no arguments Bundle the whole setup is skipped, leaving no typefaces, no click
@@ -91,16 +106,24 @@
                 minute = arguments.getInt(MINUTES_KEY, 1),
                 pmAm = arguments.getSerializable(AM_PM_KEY) as CmtpTime.PmAm
             )
+            settledTime = time
 
             view!!.findViewById<TextView>(R.id.tv_cancel).apply {
                 // set listeners
-                setOnClickListener { dismiss() }
+                setOnClickListener {
+                    // dismiss() does not lead to onCancel, so the starting time is reported here.
+                    reportStartingTime()
+                    dismiss()
+                }
             }
 
             view!!.findViewById<TextView>(R.id.tv_done).apply {
                 // Closes the sheet, then reports the rows currently centred in each list, as read
                 // by getTime.
                 setOnClickListener {
+                    // Cleared before closing, because a list that is still moving settles when it
+                    // is detached, and no change may be reported once Done is tapped.
+                    onTimeChangeListener = null
                     dismiss()
                     onClickCloseListener?.invoke(getTime())
                 }
@@ -315,6 +338,65 @@
             CmtpTime.AdapterID.AM_PM_ADAPTER -> recyclerPmAmAdapter.updateItems(position)
             else -> {}
         }
+        reportSettledTime(adapterID, position)
+    }
+
+    /**
+     * Puts the newly settled row into settledTime and passes the result to the change callback if
+     * the time is now a different one. The other two columns keep the values they last settled on.
+     */
+    private fun reportSettledTime(adapterID: CmtpTime.AdapterID, position: Int) {
+        val listener = onTimeChangeListener ?: return
+        // There is no row to read when the list has no centred view.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = settledTime
+        val current = when (adapterID) {
+            CmtpTime.AdapterID.HOUR_ADAPTER -> CmtpTime(
+                hour = recyclerHoursAdapter.getItems()[position].toInt(),
+                minute = previous.minute,
+                pmAm = previous.pmAm
+            )
+            CmtpTime.AdapterID.MINUTES_ADAPTER -> CmtpTime(
+                hour = previous.hour,
+                minute = recyclerMinutesAdapter.getItems()[position].toInt(),
+                pmAm = previous.pmAm
+            )
+            CmtpTime.AdapterID.AM_PM_ADAPTER -> CmtpTime(
+                hour = previous.hour,
+                minute = previous.minute,
+                pmAm = CmtpTime.PmAm.values()[position]
+            )
+            else -> return
+        }
+        settledTime = current
+        // Lists that settle on the values they already had, as when the sheet opens, are no change.
+        if (!isSameTime(previous, current)) listener(current)
+    }
+
+    /**
+     * Gives the change callback the starting time back when the user leaves without Done, unless the
+     * settled time is the starting time anyway. Nothing is reported after this.
+     */
+    private fun reportStartingTime() {
+        val listener = onTimeChangeListener ?: return
+        onTimeChangeListener = null
+        if (!isSameTime(settledTime, time)) listener(time)
+    }
+
+    private fun isSameTime(first: CmtpTime, second: CmtpTime): Boolean {
+        return first.hour == second.hour &&
+                first.minute == second.minute &&
+                first.pmAm == second.pmAm
+    }
+
+    /**
+     * Reached when the user closes the sheet with the back button, a tap outside it or a swipe
+     * down. The Cancel text and Done call dismiss() and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportStartingTime()
     }
 
     /**
@@ -335,6 +417,7 @@
             val arguments = argumentsBundle
             cmtpSpinnerBottomSheet.run {
                 onClickCloseListener = onDoneListener
+                onTimeChangeListener = onChangeListener
 
                 this.typefaceHeader = typefaceH
                 this.typefaceAction = typefaceA
@@ -381,6 +464,20 @@
             this.onDoneListener = onListener
             return this
         }
+
+        private var onChangeListener: ((CmtpTime) -> Unit)? = null
+
+        /**
+         * The callback gets the whole time each time a column settles on a new value while the
+         * sheet is open. If the user closes the sheet without Done after such a change, it gets the
+         * starting time once more, so a preview can simply show the last time it was given. The
+         * final choice still arrives through setOnDoneButton. Passing null, the default, clears the
+         * callback.
+         */
+        fun setOnTimeChange(onListener: ((CmtpTime) -> Unit)? = null): Builder {
+            this.onChangeListener = onListener
+            return this
+        }
     }
 
 }
